Config files fail with errors that do not say which file or setting is at fault. A hand-edited config with broken or non-object JSON makes tab loading throw a bare parser exception without the file path. Saving a tab whose element holds a value of the wrong class, or none, gives a bare ClassCastException or NullPointerException. A config folder that cannot be created only shows up later as a vaguer error when the file is opened. Each failure should state the file path, or the element id and declared type, so users and maintainers can see what to fix.

The class ties one JSON file to a config tab. Loading parses the whole file with Gson into a JsonObject. Saving turns each element into a JsonElement by its declared type and then overwrites the file. Several steps can fail, and in each case the exception that escapes lacks the context needed to act on it.

Loading comes first. toTab passes the file contents straight to g.fromJson with JsonObject.class. If a user leaves a trailing comma, cuts the file short or replaces the object with an array, Gson throws a JsonSyntaxException. That is unchecked, so it passes through the IOException that toTab declares, and its message describes only the parser state. From the program's side, ConfigTab builds a ConfigJsonFile and calls toTab right away, so this is the first thing a broken file hits. Take the content {"a": true, cut off at the end. Today it gives a JsonSyntaxException about an unexpected end of input, with a line and column but no path. For a top-level array Gson probably reports that it expected a JsonObject but found a JsonArray, again with no path. I want the message to name f.getPath() and say the file does not hold a valid JSON object, with the Gson message appended and the original exception kept as the cause.

For that I catch JsonParseException around the parse, since JsonSyntaxException is a subclass, and rethrow an IOException. IOException is already the checked failure toTab declares, so callers that handle it for unreadable files now also handle malformed ones. An empty file still parses to null, and filterElements still turns null into an empty map. That case keeps falling back to defaults and is not treated as an error. I keep the readFromReader call inside the same try, but only parse exceptions are caught, so an IOException from reading the file propagates unchanged.

The silent catch inside the element loop is deliberate. Its comment explains that one bad value should fall back to its default rather than sink the whole tab, so I leave it alone.

Saving has the opposite problem. valueToElement casts blindly. The "double" branch uses (Double) element.value, the "key" branch uses (KeyBind) element.value, and the "int" branch calls toString on the value. Say an element "scale" is declared "double" but holds a BigInteger, perhaps because it was filled from a default of the wrong class. saveTab then dies with a ClassCastException naming two classes and no element. A null value in the "int" branch gives a plain NullPointerException. I add a private static helper that takes the element and the expected class. It throws an IllegalArgumentException naming the element id and declared type, and either says there is no value or names the value's actual class next to the expected one. On success it returns the value already cast. For the "scale" example the message becomes "Config element scale of type double holds a java.math.BigInteger, expected java.lang.Double".

The "int" branch only needs a non-null value, because any object's string form is accepted, so it passes Object.class. The "double" branch passes Double.class and hands the result to the JsonPrimitive Number constructor, as before. The "boolean" and default branches already tolerate any value, including null, so they stay as they are and the comment about non-TRUE values being written as false remains accurate. The exception stays unchecked, as the cast failures were, so saveTab's signature does not change. toJsonObject runs before the file is truncated, so a bad element still leaves the file untouched.

The write path also loses context. setLength, seek and write can each throw an IOException, and RandomAccessFile messages rarely include the file name. A failure after setLength(0) also means the file may now be empty or partly written. I wrap those three calls and rethrow an IOException that names the path and says the file may be left empty or incomplete, keeping the cause. The truncation comment stays true because the order of the calls does not change.

open() calls mkdirs and ignores the result. If the folder cannot be created, for example because a plain file already sits where the folder should be, the RandomAccessFile constructor fails next with a message that hides the real cause. mkdirs returns false both when it fails and when the folder already exists, so I test the result together with isDirectory. If the folder is still missing, I throw a FileNotFoundException naming the folder and the file. FileNotFoundException keeps the declared signature of open(), and it is an IOException, which the constructor already declares. The comment that says mkdirs "does nothing if they already exist" has to change to describe the new check.

The new catch needs com.google.gson.JsonParseException imported, next to the other Gson imports. Nothing public is renamed. The constructor, toTab, saveTab, getAs and valueToElement keep their signatures, so ConfigTab's calls compile and behave as before for valid files and well-typed elements.

Tests should pin down the following. A truncated file and a top-level array both make toTab throw an IOException whose message contains the path. An empty file still produces a tab made entirely of defaults. valueToElement on a "double" element holding a BigInteger throws IllegalArgumentException naming the id and both classes. An "int" element with a null value throws one that says the value is missing. Valid round trips produce the same JSON as before, with integers written as strings. A parent path that is an existing regular file makes construction fail with the folder named.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
@@ -53,13 +54,24 @@
     public Map<String, class_2561> nameMap;
     public Gson g;
     public void open() throws FileNotFoundException {
-        // mkdirs creates any missing parent folders so that "rw" mode can create the file; it does
-        // nothing if they already exist.
-        f.getParentFile().mkdirs();
+        // mkdirs creates any missing parent folders so that "rw" mode can create the file; it
+        // returns false both on failure and when they already exist, so the folder is checked
+        // afterwards and a missing one is reported by name.
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Could not create config folder " + parent.getPath() + " for " + f.getPath());
+        }
         ra = new RandomAccessFile(f, "rw");
     }
     public ConfigTab toTab(String id, class_2561 name) throws IOException {
-        JsonObject json = g.fromJson(ConfigManager.readFromReader(ra), JsonObject.class);
+        JsonObject json;
+        try {
+            json = g.fromJson(ConfigManager.readFromReader(ra), JsonObject.class);
+        } catch (JsonParseException e) {
+            // Malformed text or a top-level value other than an object; name the file so the
+            // user knows which config to fix instead of seeing a bare parser message.
+            throw new IOException("Config file " + f.getPath() + " does not hold a valid JSON object: " + e.getMessage(), e);
+        }
         List<ConfigElementBase> elements = new ArrayList<>();
         Map<String, JsonElement> filtered = filterElements(json, cfgmap);
         for(Map.Entry<String, JsonElement> entry : filtered.entrySet()) {
@@ -77,9 +89,13 @@
         String json = g.toJson(toJsonObject(tab));
         // Truncating first stops a shorter new JSON from leaving bytes of older, longer text at
         // the end; seek(0) then writes from the start.
-        ra.setLength(0);
-        ra.seek(0);
-        ra.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            ra.setLength(0);
+            ra.seek(0);
+            ra.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write config file " + f.getPath() + "; it may be left empty or incomplete", e);
+        }
     }
     public static Object getAs(JsonElement element, String type) {
         return switch (type) {
@@ -104,13 +120,24 @@
     }
     public static JsonElement valueToElement(ConfigElementBase element) {
         return switch (element.type) {
-            case "int" -> new JsonPrimitive(element.value.toString());
-            case "double" -> new JsonPrimitive((Double) element.value);
+            case "int" -> new JsonPrimitive(requireValue(element, Object.class).toString());
+            case "double" -> new JsonPrimitive(requireValue(element, Double.class));
             // Anything but Boolean.TRUE, including null, is written as false.
             case "boolean" -> new JsonPrimitive(Boolean.TRUE.equals(element.value));
-            case "key" -> KeyUtil.mapToJson(((KeyBind) element.value).toMap());
+            case "key" -> KeyUtil.mapToJson(requireValue(element, KeyBind.class).toMap());
             default -> new JsonPrimitive(String.valueOf(element.value));
         };
+    }
+    private static <V> V requireValue(ConfigElementBase element, Class<V> expected) {
+        // Names the element and its declared type instead of failing with a bare cast or null
+        // pointer error while a tab is being saved.
+        if (element.value == null) {
+            throw new IllegalArgumentException("Config element " + element.id + " of type " + element.type + " has no value");
+        }
+        if (!expected.isInstance(element.value)) {
+            throw new IllegalArgumentException("Config element " + element.id + " of type " + element.type + " holds a " + element.value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(element.value);
     }
     public static Map<String, JsonElement> filterElements(JsonObject old, Map<String, String> map) {
         // A null object yields an empty map, so completeElements then gives every declared id its
